Extension fields whose property type is a subclass of a supported type get the wrong editor today. The type name used for routing is the exact simple class name of the field's property. So a type the factory has no entry for, such as a platform reference type built on the base-data property, falls through to the plain text handler even though its parent type has a proper handler. Such fields should go to the handler of their closest supported parent type. Types that are registered directly, including those from registered services, must keep their current handler.

Right now `getStandardField` takes the field's property from the page entity type and returns `property.getClass().getSimpleName()`. That string is then used as the key for `getDynamicFiledViewService`. When the key is missing from `FILED_VIEW_SERVICE_MAP`, `getOrDefault` hands back a fresh `TextFiledViewServiceImpl`. The lookup only succeeds when the property's own class name matches a registered key exactly. Many platform property types are specialisations of a handful of base types; reference-style properties, for example, are probably built on `BasedataProp`. Each of those falls back to text rendering, so a field that should offer a base-data picker shows a text box instead.

The fix belongs on the name-deriving side, not on the lookup side. I will walk the property class's superclass chain and return the first simple name that has an entry in `FILED_VIEW_SERVICE_MAP`. If no class in the chain has one, I return the property's own simple name, as today. `getDynamicFiledViewService` stays untouched, so a literal lookup like "DateTimeProp" or a null key still yields the text handler. Any caller that passes a simple class name directly gets exactly what it gets now.

I considered putting the fallback inside `getDynamicFiledViewService` instead. That method only receives a string, though, and a string cannot be turned back into a class hierarchy without guessing packages. It would also change the result of direct string lookups that other code relies on. `getStandardField` already has the real `IDataEntityProperty` in hand, which makes it the natural place to know the ancestry.

Order matters. The property's own class is checked first, so an explicit key always wins over an ancestor. `CityProp` keeps its own entry even if it extends `BasedataProp`. A service registered through `ServiceFactory` under a subclass name also still wins, because the static block has already merged those keys into the map before any lookup runs. Registered keys for custom base types also become reachable from their subclasses, which is the point. The walk stops at `Object` or at a null superclass, so it always terminates. Interfaces are not considered, because the map keys are class names.

Take a property whose class is, say, `OrgProp`, and suppose it extends `BasedataProp`. Today `getStandardField` returns "OrgProp", the map has no such key, and the field gets the text handler. With the new lines, "OrgProp" misses, its superclass "BasedataProp" hits, and the method returns "BasedataProp", which routes to `BaseDataFiledViewServiceImpl`. For a `TextProp` property both versions return "TextProp", since the first check hits immediately.

Some behaviour stays as it is. The `RSM_PTDATA` special case still returns "DateRangeProp" before any metadata is read. A field key that does not exist on the entity type still fails the same way, because `property.getClass()` is still evaluated on the same value. A type with no registered ancestor still yields its own simple name and so the text handler. One caller-visible difference is intended: a type that probably extends a mapped type, such as a date-time property over `DateProp`, will now route through `getStandardField` to that parent's handler rather than to text. This is the requested outcome, and the task states it.

The comment that says the simple class name doubles as the lookup key is no longer quite true, so I will rewrite it. I will also update the class header that describes what `getStandardField` derives, and extend its Javadoc to describe the new resolution. The helper stays private; callers keep using the two public methods.

A test should pin down three things. A field whose property class is directly mapped resolves to itself. A subclass of a mapped type without its own entry resolves to the parent's name and therefore to the parent's service. A type with no mapped ancestor still returns its own simple name and ends at `TextFiledViewServiceImpl`. The existing assertions on direct string lookups should stay green unchanged.

@@ -3,8 +3,10 @@
  * extension field. A static table is filled once at class load with built-in services and is then
  * overlaid with implementations registered through ServiceFactory, so a registered service under
  * an existing key replaces the built-in one. getStandardField derives the type name for a field
- * from its page metadata, and getDynamicFiledViewService turns that name into a service. Used
- * together, they route each info-group field to its handler.
+ * from its page metadata, walking up the property class hierarchy to the nearest type that has a
+ * service, and getDynamicFiledViewService turns that name into a service. Used together, they
+ * route each info-group field to its handler, so a subclass of a supported property type reuses
+ * its parent's handler instead of falling back to text.
  */
 package kd.hr.hom.business.domain.service.collect;
 
@@ -90,6 +92,10 @@
   /**
    * 获取对应的类型
    *
+   * <p>The property's own simple class name is used when a service is registered for it;
+   * otherwise the superclass chain is searched for the nearest class that has one. If none does,
+   * the property's own simple class name is returned unchanged.
+   *
    * @param infoGroupField  信息项播报字段
    * @return 字段类型
    */
@@ -105,7 +111,26 @@
 
     // The simple class name doubles as the lookup key for getDynamicFiledViewService, so a field
     // whose property class is DecimalProp yields "DecimalProp" and routes to
-    // DecimalFiledViewServiceImpl.
-    return property.getClass().getSimpleName();
+    // DecimalFiledViewServiceImpl. A property class without its own entry resolves to the nearest
+    // ancestor that has one, so it shares that ancestor's handler instead of the text fallback.
+    return resolveRegisteredType(property.getClass());
+  }
+
+  /**
+   * 按属性类的继承链查找已注册视图服务的类型名
+   *
+   * @param propertyClass 属性类
+   * @return 最近的已注册类型名，找不到时返回属性类自身的简单类名
+   */
+  private static String resolveRegisteredType(Class<?> propertyClass) {
+    Class<?> current = propertyClass;
+    while (current != null && current != Object.class) {
+      String simpleName = current.getSimpleName();
+      if (FILED_VIEW_SERVICE_MAP.containsKey(simpleName)) {
+        return simpleName;
+      }
+      current = current.getSuperclass();
+    }
+    return propertyClass.getSimpleName();
   }
 }
